The tests that expect no receiveSMS event do not prove enough. The SMS sent after stopListening and the one sent without Play Services are bare texts such as "Code 7777", while the one SMS that must give an event has a longer wording and ends in a fixed hash unrelated to the expected one. A missing event may therefore be due to the text instead of the listening state. Stopping before any SMS has arrived is not covered either. All cases should send comparable OTP messages carrying the expected hash, and an early stop should be checked.

The first test sends "Your code 4821, valid 5 min <#> FA+9qCX9VSu" while the module listens, calls stopListening, then sends "Code 7777" and expects no event for it. The second message therefore differs from the first in two ways at once: it comes after the stop, and it has neither the <#> marker nor a hash. The assertion is meant to be about the stop, but the missing marker and hash could explain the silence just as well.

The test without Play Services has the same weakness. It sends "Code 4821" and expects only the empty hash and the return of startListening. Suppose a module wrongly registers its receiver although Play Services is missing, but only forwards texts that carry a hash. It would ignore "Code 4821" and the test would stay green. I don't know that the module filters this way, and it probably does not, but a negative check should not depend on that.

The hash in the positive message is also a problem. FA+9qCX9VSu is a literal, while the hash the test expects from initAndGetHash is computed a few lines further down from the package name and a signature string. Nothing ties the two together. A real OTP message for this app would end in the hash that the module reports, so the message should be built from that same value. Then the positive case also stays valid if the module or the shadowed environment ever starts comparing hashes.

The last gap is the order of events. The only stopListening call comes after an SMS has already been delivered. If the receiver gave up by itself after its first message, the later silence would say nothing about stopListening. With a stopListening that does nothing, the present test would still get its four expected lines: the resolved hash, the return of startListening, the event for 4821 and the return of stopListening. A separate case has to stop before anything has been received.

I move the hash computation into appHash and add otpText, which puts a code into the one wording and appends that hash. Just pasting the long literal into the two negative messages would be shorter, but it would repeat the unrelated hash in three places and leave it free to differ from the expected one. I keep the existing wording, including "valid 5 min", because the lone 5 checks that the module does not take just any digit for the code. The inputs to the digest and the cut to 11 characters stay as they are, so the expected hash does not change.

With the new lines, the message after the stop is "Your code 7777, valid 5 min <#> " followed by the value of appHash(), and the one without Play Services has the same form with 4821. The expected lists of both existing tests stay the same. In the new test the calls are initAndGetHash, startListening and stopListening, and then the message with 7777. Three lines are expected. For the module with the ineffective stopListening, a fourth line, event receiveSMS {"otp":"7777"}, would appear and the comparison would fail.

One edge case is the hash itself, since Base64 text can contain digits. The code stands before the hash in the message, so a module that takes the first suitable group of digits still finds 4821. A module that took the last digits would already stumble over the final 9 in the present message. In the case without Play Services the message still carries the computed hash, although initAndGetHash resolves to an empty string there. That is intended, because the text should be deliverable in every respect except the state under test.

Comparing the whole of lines, as the existing assertions do, suits the new case too, because it catches an unexpected event wherever it lands in the order. The sms helper idles the main looper after each message, so a wrongly delivered event is in the list before the assertion runs. The header comment describes the cases one by one, so it has to mention the shared wording and the early stop. Its remark about the second test stays correct if the new test comes last.

@@ -3,8 +3,9 @@
  * maps shadowed. Each test builds MainActivity through host(), then calls initAndGetHash and
  * startListening, and feeds an SMS with sms(). When Device.install was called, the hash resolves
  * and an OTP SMS sent while listening yields one receiveSMS event. An SMS sent after stopListening
- * yields none. In the second test, where Device.install is not called, the hash resolves to an
- * empty string and no event follows.
+ * yields none, whether or not one was delivered before. In the second test, where Device.install is
+ * not called, the hash resolves to an empty string and no event follows. All messages come from
+ * otpText(), so they differ only in their code.
  */
 package ru.quadavan.superdelivery.sms_retriever
 
@@ -46,6 +47,19 @@
         return Host(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { lines += it }
     }
 
+    /**
+     * The hash expected from initAndGetHash: SHA-256 over the package name, a space and a signature
+     * string. Its first 9 bytes are Base64-encoded without wrapping, which makes 12 characters, and
+     * the result is cut to 11.
+     */
+    private fun appHash(): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest("ru.quadavan.superdelivery 3082010a0282010100c0ffee".toByteArray())
+        return Base64.encodeToString(digest.copyOf(9), Base64.NO_WRAP).take(11)
+    }
+
+    /** Every test sends this wording, so a missing event cannot be blamed on the text. */
+    private fun otpText(code: String) = "Your code $code, valid 5 min <#> ${appHash()}"
+
     private fun sms(host: Host, message: String) {
         Device.sms(host.context, message)
         // Idling the main looper runs what Device.sms queued on the main thread, so any event is
@@ -61,16 +75,12 @@
         host.call("SMSRetrieverModule", "startListening", JSONArray())
         // Only 4821 is expected in the event, so the module must take the code out of the
         // surrounding text.
-        sms(host, "Your code 4821, valid 5 min <#> FA+9qCX9VSu")
+        sms(host, otpText("4821"))
         host.call("SMSRetrieverModule", "stopListening", JSONArray())
         // This SMS is sent after stopListening, so no event for 7777 may appear.
-        sms(host, "Code 7777")
+        sms(host, otpText("7777"))
 
-        // The expected hash is SHA-256 over the package name, a space and a signature string. Its
-        // first 9 bytes are Base64-encoded without wrapping, which makes 12 characters, and the
-        // result is cut to 11.
-        val digest = MessageDigest.getInstance("SHA-256").digest("ru.quadavan.superdelivery 3082010a0282010100c0ffee".toByteArray())
-        val hash = Base64.encodeToString(digest.copyOf(9), Base64.NO_WRAP).take(11)
+        val hash = appHash()
         assertEquals(
             listOf(
                 "promise SMSRetrieverModule.initAndGetHash resolve $hash",
@@ -87,8 +97,28 @@
         val host = host()
         host.call("SMSRetrieverModule", "initAndGetHash", JSONArray())
         host.call("SMSRetrieverModule", "startListening", JSONArray())
-        sms(host, "Code 4821")
+        sms(host, otpText("4821"))
 
         assertEquals(listOf("promise SMSRetrieverModule.initAndGetHash resolve ", "return SMSRetrieverModule.startListening"), lines)
     }
+
+    @Test
+    fun stopBeforeFirstSmsGivesNoEvent() {
+        val host = host()
+        Device.install(host.context)
+        host.call("SMSRetrieverModule", "initAndGetHash", JSONArray())
+        host.call("SMSRetrieverModule", "startListening", JSONArray())
+        host.call("SMSRetrieverModule", "stopListening", JSONArray())
+        // Nothing was delivered before, so only stopListening can keep this SMS from the module.
+        sms(host, otpText("7777"))
+
+        assertEquals(
+            listOf(
+                "promise SMSRetrieverModule.initAndGetHash resolve ${appHash()}",
+                "return SMSRetrieverModule.startListening",
+                "return SMSRetrieverModule.stopListening",
+            ),
+            lines,
+        )
+    }
 }
